Keyboard reporting in CCIDUtils goes wrong once handleKeyboardVisibility has been given more than one root. Roots overwrite each other's answer, so observers of keyboard can see open and closed alternate while the keyboard stays up. A root that has left its window keeps reporting, and an open state can outlive its screen.

keyboard should say open while the keyboard covers at least one tracked root on display, and closed once none is left. Passing the same root again should have no effect. isKeyboardShowing should already match the value observers are receiving. Existing calls and the height threshold stay as they are.

handleKeyboardVisibility puts a global layout listener on the root's ViewTreeObserver. On each layout pass the listener compares the root view's height with the bottom of the visible window frame, and it decides that the keyboard is open when the difference exceeds 0.15 of the height. It then consults isKeyboardShowing and posts to isOpen only if its own answer differs from that flag. For a single root that lives as long as its window, this works.

The trouble is that CCIDUtils is an object, so there is one isKeyboardShowing for every root. Each listener treats the flag as if it were its own last answer, although another root may have written it. Two listeners that disagree therefore each see a change whenever the other was the last to write the flag, and each of them then posts its own view. The flag suppresses repeats from one source, but it cannot arbitrate between two.

A concrete case is an activity root with a dialog root in front of it. Say the activity's root view is 2000 high and the visible frame ends at 1200. The difference is 800, which exceeds 300, so that listener posts true. The dialog's root view is 900 high with the same frame bottom, so its difference is -300, which does not exceed 135, and its listener posts false. The next layout of the activity posts true again, although the keyboard has not moved.

The second weakness is lifetime. Nothing ever calls removeOnGlobalLayoutListener. On Android the ViewTreeObserver belongs to the window, not to the single view, so a fragment root that is taken out of a living activity leaves its listener behind. That listener holds the root strongly, and it goes on measuring a view that is no longer attached. For such a view the platform can only guess the visible frame from the display size, so its answer is probably "closed", whatever the current screen shows.

The opposite failure exists too. If the only root goes away together with its window while the keyboard is up, no further layout pass reaches the listener. isKeyboardShowing then stays true and isOpen keeps the value true. LiveData hands its current value to a new observer, so the next screen starts by hearing that the keyboard is open, and it stays wrong until some tracked root is laid out.

I want the shared value to be derived instead of fought over. The object should know which roots are tracked, and the state should be "the keyboard covers at least one of them". With the numbers above, the activity root satisfies the condition and the dialog root does not, so the combined answer is true on both layout passes. isOpen receives true once and nothing more until the activity root stops being covered.

One option is to remember each root's last answer and combine those. I decide against it because a remembered answer goes stale. An activity that is stopped while its keyboard is up may get no further layout pass, and its old "open" would then hold the combined state open over the next activity. Measuring every tracked root again at publication time avoids this. The cost is one frame query per attached, visible root per pass, and I expect that to be one or two roots in practice.

Only roots on display may count. I therefore require that the root is attached and that windowVisibility is View.VISIBLE, which excludes the stopped activity behind the current one. The attached part needs its own record, because during onViewDetachedFromWindow the view still has its window information, and windowVisibility can still say visible. Storing false for the root before publishing makes the departing root drop out of that very calculation.

Another option is to return a handle, or to offer a stop function, and let screens unregister themselves. handleKeyboardVisibility returns nothing useful today, so existing callers would keep leaking until each of them was changed. Following attach and detach fixes them without any work on their side. It also handles a root that is removed and later put back, because the attach callback adds the layout listener again.

Attachment needs care at the start. A root may be passed before it is attached, for example while a fragment is still building its view, and the present code supports that because the platform merges such listeners into the window's observer later. In the new version the attach callback covers this case. A root that is already attached gets no such callback, so handleKeyboardVisibility invokes the tracker's attach method directly when isAttachedToWindow is true.

The registry must not become a leak of its own, since it hangs off a singleton. WeakHashMap keeps the views as weak keys, and its values are plain Booleans that refer to nothing. The tracker holds its root strongly, but it is only reachable from the root's own attach listeners and, while attached, from the window's observer. Once the root is detached and discarded, both can be collected. The same map answers whether a root is already tracked, so a second call returns early instead of installing a second listener.

Two effects are noticeable to observers, and both are intended. When the last covered root leaves its window, false is posted at once, so replacing a screen while the keyboard is up can give false and then true. In addition, the present code posts false before it clears isKeyboardShowing, so an observer that reads the flag inside that callback sees true. Setting the flag first in both directions removes the contradiction. It also prevents a duplicate post if an observer reacts to false by removing the root.

The rest of the contract stays as it is. The 0.15 ratio and the strict comparison are kept, so a difference of exactly 300 on a height of 2000 still counts as closed. Nothing is posted for an initial closed state, because the flag starts as false. isKeyboardShowing stays a public var, and if someone outside resets it, the next layout pass still notices the mismatch and posts again. All callbacks involved run on the main thread, which setValue requires and which makes the plain map safe.

A test should pin down the two-root case first: with 2000/1200 and 900/1200, alternating layout passes must yield a single true. It should then detach the covered root and expect exactly one false, with isKeyboardShowing already false inside the observer. Further cases are a root registered before attachment, the same root registered twice, a root that is detached and attached again, and a covered root whose window is not visible, which must not count. Whether any observer of keyboard depends on the value staying true after a screen closes still has to be checked, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Collects stateless helpers for the carrier interface: timestamp formatting, e-mail checks and
  * masking, Y/N conversion, device identifiers read through TelephonyManager behind a
  * READ_PHONE_STATE check, expiry checks on stored JWT session tokens, and view helpers for back
- * keys, long presses and keyboard visibility. The one shared state is the keyboard pair:
- * handleKeyboardVisibility writes isKeyboardShowing and posts to isOpen, which callers observe
- * through keyboard. getRetrofitClient calls getCertificatePinning, which rebuilds the pin list
+ * keys, long presses and keyboard visibility. The one shared state is the keyboard's: keyboardRoots
+ * holds the tracked roots, isKeyboardShowing and isOpen are derived from them, and callers observe
+ * isOpen through keyboard. getRetrofitClient calls getCertificatePinning, which rebuilds the pin list
  * from getSSLPinningMap on every call. Phone-number reads flow from validateMDN to getDeviceMDN to
  * validatePhoneNumber.
  */
@@ -42,6 +42,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 import kotlin.text.Charsets
@@ -62,8 +63,8 @@
 object CCIDUtils {
 
     /**
-     * Written only by the layout listener in handleKeyboardVisibility, and setValue must run on
-     * the main thread, where global layout callbacks are delivered.
+     * Written only by publishKeyboardState, and setValue must run on the main thread, where global
+     * layout and attach state callbacks are delivered.
      */
     private val isOpen = MutableLiveData<Boolean>()
 
@@ -73,10 +74,16 @@
     val keyboard: LiveData<Boolean>
         get() = isOpen
     /**
-     * Mirrors the last value posted to isOpen so the listener emits only on a change. Because the
-     * object is a singleton, every root passed to handleKeyboardVisibility shares this one flag.
+     * Mirrors the last value posted to isOpen so that only a change is posted. It combines all
+     * tracked roots: true while the keyboard covers at least one that is on display.
      */
     var isKeyboardShowing = false
+
+    /**
+     * Every root passed to handleKeyboardVisibility, mapped to whether it is attached to a window
+     * now. The keys are weak, so tracking does not keep a discarded view alive.
+     */
+    private val keyboardRoots = WeakHashMap<View, Boolean>()
 
     /**
      * Uses the device's default time zone and locale, for example 13:05:07 on the clock gives a
@@ -411,35 +418,45 @@
     }
 
     /**
-     * Each call adds a new global layout listener, so calling it twice on one root reports through
-     * two listeners.
+     * Tracks the keyboard for root whenever root is attached to a window, so callers have nothing
+     * to undo. A second call for the same root does nothing.
      */
     fun handleKeyboardVisibility(root: View?) {
-        root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                root.getWindowVisibleDisplayFrame(r)
-                val screenHeight = root.rootView?.height
-                if (screenHeight != null) {
-                    // The visible frame's bottom rises when a keyboard covers the window: with a
-                    // root height of 2000 and r.bottom of 1200, keypadHeight is 800.
-                    val keypadHeight = screenHeight - r.bottom
-                    // 800 exceeds 2000 × 0.15 = 300, so that case counts as open; anything at or
-                    // below 300 counts as closed.
-                    if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                        if (!isKeyboardShowing) {
-                            isKeyboardShowing = true
-                            isOpen.value = true
-                        }
-                    } else {
-                        if (isKeyboardShowing) {
-                            isOpen.value = false
-                            isKeyboardShowing = false
-                        }
-                    }
-                }
-            }
-        })
+        if (root == null || keyboardRoots.containsKey(root)) return
+        keyboardRoots[root] = false
+        val tracker = KeyboardRootTracker(root)
+        root.addOnAttachStateChangeListener(tracker)
+        // A root that is already attached gets no attach callback, so tracking starts here.
+        if (root.isAttachedToWindow) {
+            tracker.onViewAttachedToWindow(root)
+        }
+    }
+
+    /**
+     * Measures all tracked roots afresh, since a root in a stopped window gets no layout pass that
+     * would correct a remembered answer.
+     */
+    private fun publishKeyboardState() {
+        val isOpenNow = keyboardRoots.any { (root, isAttached) ->
+            isAttached && root.windowVisibility == View.VISIBLE && isKeyboardCovering(root)
+        }
+        if (isOpenNow != isKeyboardShowing) {
+            // The flag changes first, so observers that read it see the value being delivered.
+            isKeyboardShowing = isOpenNow
+            isOpen.value = isOpenNow
+        }
+    }
+
+    private fun isKeyboardCovering(root: View): Boolean {
+        val screenHeight = root.rootView?.height ?: return false
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        // The visible frame's bottom rises when a keyboard covers the window: with a root height
+        // of 2000 and r.bottom of 1200, keypadHeight is 800.
+        val keypadHeight = screenHeight - r.bottom
+        // 800 exceeds 2000 × 0.15 = 300, so that case counts as open; anything at or below 300
+        // counts as closed. 0.15 ratio is perhaps enough to determine keypad height.
+        return keypadHeight > screenHeight * 0.15
     }
 
     /**
@@ -696,4 +713,28 @@
         }
         return deviceMdn
     }
+
+    /**
+     * Keeps a layout listener on the window's observer only while root is attached. Root holds the
+     * tracker as its attach listener, so both can be collected together.
+     */
+    private class KeyboardRootTracker(private val root: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            keyboardRoots[root] = true
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and can outlive root, so the listener goes now.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            keyboardRoots[root] = false
+            publishKeyboardState()
+        }
+
+        override fun onGlobalLayout() {
+            publishKeyboardState()
+        }
+    }
 }
